When the source is not in flat mode, channels without a section can end up under a section they do not belong to. If the first such channel loads after a channel from a named section, these channels appear below that section's header with the same indent and bullet as its own channels.

Channels without a section should come before every section header and show their plain name. If no other row precedes them, one of them becomes the first row, and so the one selected automatically. Row keys, the order of named sections and flat mode should stay as they are.

The sidebar groups allItems into a LinkedHashMap keyed by section, so groups come out in the order in which their first channel appears. Outside flat mode, the loop adds a header only when sec is not blank, then adds every channel of the group with the label "    • " plus its name. A group with a blank section therefore gets no header but still gets the indent. If such a group follows a named one, nothing on screen marks where the named section ends, and its channels read as members of that section.

Take two channels outside flat mode: Beta with id b1 in section News, then Gamma with a blank id, handle abc and a blank section. The present loop gives three rows: News with key sec:News, "    • Beta" with key ch:b1, and "    • Gamma" with key ch:abc. Gamma looks like a News channel. With the new order the rows are Gamma with key ch:abc, then News, then "    • Beta". The keys are identical in both cases, and only Gamma's position and label differ.

I considered giving the channels without a section a header of their own, such as "Other". That needs a new translated string and a new sec: key, and whatever handles the selection of a section row would probably have to learn what that key means. Removing the indent while leaving the group in place is not enough either, because a plain channel row would then sit between sections and look much like a header. Moving these channels to the front avoids both problems: no header stands above them, and every indented row belongs to the nearest header above it.

Flat mode does not have this ambiguity. There a named section is a single row and its channels are not listed beneath it, while channels without a section are already listed by plain name. I therefore keep its order exactly as it is. Since the two modes now differ in order as well as in labels, one shared loop with a branch inside would become awkward. I give each mode its own small private function and let the main function choose between them by sourceConfig.flat. The ch: key with its fallback from id to handle is needed by both, so I build it in one helper, which keeps the two modes from drifting apart on the key.

A section made only of spaces is a different map key from an empty one, so there can be more than one blank group. Splitting the map entries on isNotBlank collects all of them at the front, and because partition preserves order, they keep their relative order, as do the named sections. If every channel lacks a section, the list has no headers and all names lose their indent and bullet, which is right because there is nothing to be indented under. If every channel has a section, the rows come out exactly as before.

One effect reaches beyond the display. With autoSelectFirst set, the function selects sidebar.first(). Usually the "all" row holds that place, but in education mode it is absent, and without the queue and audio rows the first row comes from the channel groups. In the example above, the automatic selection then moves from News to Gamma. I accept that, because the selected row is still the one at the top. Selecting a ch: row is probably safe, since such rows already exist in both modes, but it is worth checking that nothing expects the bullet in a channel's label.

A test should pin the Beta and Gamma case with both keys and labels, and a variant with sections "" and "  " on either side of a named section, where both channels must come before the header. The same input in flat mode should keep its present order. A further case without any leading rows should confirm which row is selected first. The two comments that describe the sidebar's order also need to mention the new placement, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels for sourceConfig and builds the sidebar in a fixed order. The "all" row comes
  * first unless education mode is on, then the optional queue and audio rows, then the channels
- * grouped by section. The list is handed to catAdapter, and then either the first row is selected
- * or loading ends and filterVideos runs.
+ * grouped by section. Outside flat mode, channels without a section precede all sections. The list
+ * is handed to catAdapter, and then either the first row is selected or loading ends and
+ * filterVideos runs.
  */
 package app.iptv
 
@@ -32,27 +33,13 @@
         sidebar.add(Category("__audio__", getString(R.string.vod_audioOnly)))
     // Group by section. In flat mode a named section only becomes a header,
     // and channels without a section are listed directly as entries.
-    // Otherwise a section header is followed by its indented channels.
+    // Otherwise channels without a section come first under their plain name,
+    // then each section header is followed by its indented channels.
     val grouped = LinkedHashMap<String, MutableList<Channel2>>()
     // LinkedHashMap keeps sections in the order their first channel appears in allItems. Channels
     // with a blank section all share one group.
     allItems.forEach { grouped.getOrPut(it.section) { ArrayList() }.add(it) }
-    for ((sec, chans) in grouped) {
-        if (sourceConfig.flat) {
-            // Mode liste plate : section en header, sinon chaque
-            // chaîne devient directement une "category" cliquable.
-            if (sec.isNotBlank()) {
-                sidebar.add(Category("sec:$sec", sec))
-            } else {
-                // A blank id falls back to the handle, so a channel with handle abc and no id gets
-                // the key ch:abc.
-                chans.forEach { ch -> sidebar.add(Category("ch:${ch.id.ifBlank { ch.handle }}", ch.name)) }
-            }
-        } else {
-            if (sec.isNotBlank()) sidebar.add(Category("sec:$sec", sec))
-            chans.forEach { ch -> sidebar.add(Category("ch:${ch.id.ifBlank { ch.handle }}", "    • ${ch.name}")) }
-        }
-    }
+    if (sourceConfig.flat) addFlatRows(sidebar, grouped) else addSectionedRows(sidebar, grouped)
     catAdapter.items = sidebar
     catAdapter.refresh()
     // When a first row is selected, setLoading(false) and filterVideos are not called here. An
@@ -63,3 +50,28 @@
         filterVideos()
     }
 }
+
+// Mode liste plate : section en header, sinon chaque
+// chaîne devient directement une "category" cliquable.
+private fun addFlatRows(sidebar: MutableList<Category>, grouped: Map<String, List<Channel2>>) {
+    for ((sec, chans) in grouped) {
+        if (sec.isNotBlank()) sidebar.add(Category("sec:$sec", sec))
+        else chans.forEach { ch -> sidebar.add(channelRow(ch, ch.name)) }
+    }
+}
+
+// Channels without a section stand ahead of every header, so that none of them reads as part of
+// the section above it.
+private fun addSectionedRows(sidebar: MutableList<Category>, grouped: Map<String, List<Channel2>>) {
+    val (named, loose) = grouped.entries.partition { it.key.isNotBlank() }
+    loose.forEach { (_, chans) -> chans.forEach { ch -> sidebar.add(channelRow(ch, ch.name)) } }
+    for ((sec, chans) in named) {
+        sidebar.add(Category("sec:$sec", sec))
+        chans.forEach { ch -> sidebar.add(channelRow(ch, "    • ${ch.name}")) }
+    }
+}
+
+// A blank id falls back to the handle, so a channel with handle abc and no id gets
+// the key ch:abc.
+private fun channelRow(ch: Channel2, label: String) =
+    Category("ch:${ch.id.ifBlank { ch.handle }}", label)
